The news test says a refused post shows the retry instead of its content, but it only checks that the summary text is gone. It should also fail if the refused page still loads the article body, so that a leaked post cannot pass unnoticed.

After the tap on the post, the test checks three things: that the current destination is `newsPostFragment`, the summary "Rates at a glance." as a Compose node, and the article body as data loaded into a `WebView`. For the refused post, with `post_id` 12 and `channel_id` 2, it checks only that "Retry" exists and that the summary does not. The body never appears in those checks. `onNodeWithText` searches the Compose semantics tree, and HTML handed to a `WebView` is not text in that tree, so a page that shows "Retry" and still loads the body passes today.

The first half of the test already reads what a `WebView` received, through `shadowOf(web).lastLoadDataWithBaseURL`, so I use the same source for the refused page. One more Compose text assertion would not help, because it would pass whether or not the body was loaded. Both halves need the `NewsPostFragment` currently on screen, so I move that lookup into one small helper and keep its `single()`. The body sentence becomes a local value, so both halves compare against the same text.

The refused page may have no `WebView` at all, or one that has loaded nothing. Both are correct behaviour, so the new check must not call `single()` on the views or dereference a missing load; a null load counts as "body not loaded". The check also needs to look at the new page and not at the one opened by the tap, so I first assert that the two fragments are different instances. The existing checks on the opened post stay as strict as they are, including exactly one `WebView`.

Suppose the refused page shows "Retry", hides the summary and loads HTML containing "The home page now shows the dollar, gold and coin rates." The present assertions all pass; with the new check, `none` returns false and the test fails. If the page has no `WebView`, `webViews` gives an empty list, `none` returns true and the test still passes.

@@ -53,17 +53,28 @@
         StartApp.settle(2)
         assertEquals(R.id.newsPostFragment, activity.navController.currentDestination!!.id)
         compose.onNodeWithText("Rates at a glance.").assertExists()
-        val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<NewsPostFragment>().single()
+        val postBody = "The home page now shows the dollar, gold and coin rates."
+        val page = shownPostPage(activity)
         val web = webViews(page.requireView()).single()
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("The home page now shows the dollar, gold and coin rates."))
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(postBody))
 
         // a post asked for under a channel that doesn't hold it: the backend refuses, the page offers a retry
         activity.navController.navigate(R.id.newsPostFragment, bundleOf("post_id" to 12L, "channel_id" to 2L))
         StartApp.settle(2)
         compose.onNodeWithText("Retry").assertExists()
         compose.onNodeWithText("Rates at a glance.").assertDoesNotExist()
+        // the compose matchers don't see into a WebView: the body must not have been loaded there either
+        val refusedPage = shownPostPage(activity)
+        assertTrue("the refused post has a page of its own", refusedPage !== page)
+        assertTrue("the refused post's body was loaded", webViews(refusedPage.requireView()).none {
+            shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(postBody) == true
+        })
     }
+
+    /** The post page on screen. */
+    private fun shownPostPage(activity: MainActivity): NewsPostFragment =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<NewsPostFragment>().single()
 
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
